Changing the punch schedule, or opening a forwarded or draft message, can leave more replenish days than the schedule permits. The number is carried over unchecked, and the user only finds out when sending is refused. They must then work out a smaller number themselves.

The replenish days should follow the schedule. If the chosen or carried-over number is too large for the current punch days, lower it to the largest number that can be sent, or to zero if there is none, and show it on the screen. Numbers that already fit must stay as they are, and so must the check before sending.

The limit on replenish days exists today only as a condition in `canSend`: if `replenishDays >= removeMissingFiles()`, the user gets the `can_not_replenish_punch2` toast and nothing is sent. `removeMissingFiles` passes `weekdays`, `lastDays` and a start time to `WeekdayCounter.countDayKeywords`, so the limit moves whenever one of those moves. `setSchedule` replaces the weekdays and `lastDays` but never looks at `replenishDays`, so a number that was valid a moment ago can become invalid without any sign on the screen.

The two apply methods have the same gap from another direction. Both copy `replenishDays` straight from the punch card and hand it to `setPunchStep`. The count, however, starts at `deliveryTime` or at the current time, not at the moment when the original card was set up. If a card has only a few punch weekdays, the same `lastDays` can cover fewer of them from a different starting day, so a number that was once acceptable may not be acceptable now.

Take a schedule with all seven weekdays, `lastDays` 21 and `replenishDays` 10. If the user shortens it to 7 days, the count should be 7. At present `replenishDays` stays at 10, and `canSend` refuses because 10 >= 7. With the new behaviour `setSchedule` lowers it to 6 and shows 6, and `canSend` accepts that value because 6 is not greater than the maximum of 6. For a forwarded card with Monday only, `lastDays` 10 and `replenishDays` 1, opened on a Wednesday, the period contains one Monday. The present result is 1 >= 1 and a refusal, whereas the new result is 0, which passes this check.

I want the limit stated once, so `maxReplenishDays` returns the day count minus one and `canSend` compares against it. For integers, `replenishDays > count - 1` gives the same answer as `replenishDays >= count`, so the check accepts and refuses exactly what it does now. `limitReplenishDays` uses the same maximum, which means that the adjustment and the check cannot drift apart. I could instead lower the number inside `canSend`, but then the card would go out with a value the user has not seen. A custom setter on `replenishDays` is also possible, but it would not react when the schedule changes, and that is the main case.

The case without any matching weekday needs care. The count is then 0 and the maximum is -1, which is not a sensible number of days to store or show. `limitReplenishDays` therefore stops at 0, while `canSend` still compares with -1 and refuses 0, just as 0 >= 0 is refused today. Lowering the number cannot rescue such a schedule, and it should not appear to.

The order of statements matters in all three callers. The limit must be computed after the new `weekdays` and `lastDays` are stored, otherwise it would describe the old schedule. In `setSchedule` I call `setPunchStep` only if the number really changes, so a schedule that still fits causes no additional view call. The apply methods already call `setPunchStep` right after the assignment, so they show the lowered number without further work.

Two limits of this behaviour are deliberate. The number is only ever lowered, so going from 21 days to 7 and back to 21 leaves it at 6 and does not restore 10. A `deliveryTime` chosen after the schedule does not trigger the adjustment either, so the check in `canSend` has to stay as the final guard. `ReleaseDialogHelper` reads `lastDays` and `endTime` from the presenter, and I change how neither of them is set.

A test should pin down that shortening the schedule lowers `replenishDays` to the count minus one and reports it through `setPunchStep`, and that a fitting number stays put without that call. It should also cover a forwarded card and a draft with too large a number, and a schedule with no matching weekday, which must end at 0 and still be refused. These tests probably need a fixed `deliveryTime`, because otherwise the count depends on the day on which they run.

@@ -114,7 +114,8 @@
 
     /**
      * Counts the matching weekdays within lastDays, starting from deliveryTime when one is set (>
-     * 0) and from now otherwise. canSend compares replenishDays against this count.
+     * 0) and from now otherwise. maxReplenishDays derives the limit for replenishDays from this
+     * count.
      */
     fun removeMissingFiles(): Int {
         return WeekdayCounter.countDayKeywords(
@@ -123,6 +124,23 @@
     }
 
     /**
+     * Largest replenishDays that canSend accepts, one less than the number of punch days. It is -1
+     * when the schedule has no matching weekday, so that canSend rejects even 0 then.
+     */
+    private fun maxReplenishDays(): Int {
+        return removeMissingFiles() - 1
+    }
+
+    /**
+     * Lowers days to what the current schedule allows, but not below 0 for a schedule without
+     * punch days. A value that already fits is returned unchanged. Call it only after weekdays and
+     * lastDays are up to date.
+     */
+    private fun limitReplenishDays(days: Int): Int {
+        return minOf(days, maxOf(maxReplenishDays(), 0))
+    }
+
+    /**
      * Replaces the tags wholesale. An empty list leaves no tag on the sent card.
      */
     fun filterMembers(list: List<String>) {
@@ -132,7 +150,8 @@
 
     /**
      * endTime and lastDays are taken as given and are not recomputed from each other. The view is
-     * refreshed from the stored copies.
+     * refreshed from the stored copies. replenishDays is lowered when the new schedule has too few
+     * punch days for it, and is not raised again by a longer schedule.
      */
     fun setSchedule(weekdays: List<String>, endTime: Long, lastDays: Int) {
         this.weekdays.clear()
@@ -140,6 +159,12 @@
         this.endTime = endTime
         this.lastDays = lastDays
         punchCardView.showPunchStatus(this.weekdays, lastDays)
+
+        val allowedDays = limitReplenishDays(replenishDays)
+        if (allowedDays != replenishDays) {
+            replenishDays = allowedDays
+            punchCardView.setPunchStep(replenishDays)
+        }
     }
 
     override fun startNewMessage() {
@@ -150,7 +175,8 @@
 
     /**
      * A forwarded message keeps its punch schedule, tags, remind time and replenish days, but not
-     * its punch subject or punch mode. endTime is restarted from now.
+     * its punch subject or punch mode. endTime is restarted from now, and replenish days that no
+     * longer fit the schedule are lowered.
      */
     override fun applyForwardMessage(message: Message) {
         view.setMessageTitle(message.messageTitle)
@@ -188,7 +214,8 @@
         // The end is counted from now, not from the forwarded message's own end time. Example:
         // lastDays 7 gives now plus 604,800,000 ms.
         endTime = System.currentTimeMillis() + lastDays * 24 * 60 * 60 * 1000L
-        replenishDays = punchcard!!.replenishDays
+        // The same schedule can hold fewer punch days when it is counted from another day.
+        replenishDays = limitReplenishDays(punchcard!!.replenishDays)
         punchCardView.setPunchStep(replenishDays)
         punchCardView.showPunchStatus(weekdays, lastDays)
         punchCardView.showPunchRecords(tags)
@@ -237,7 +264,8 @@
         } ?: PunchCard.PunchMode.COMMON
         endTime = System.currentTimeMillis() + lastDays * 24 * 60 * 60 * 1000L
 
-        replenishDays = punchcard.replenishDays
+        // As for a forward, the stored number may be too large for the schedule by now.
+        replenishDays = limitReplenishDays(punchcard.replenishDays)
         punchCardView.setPunchStep(replenishDays)
         punchCardView.showPunchStatus(weekdays, lastDays)
         punchCardView.showPunchRecords(tags)
@@ -505,7 +533,7 @@
         } else if (deliveryTime > 0 && endTime <= deliveryTime) {
             view.showToast(MainApplication.getAppInstance().getString(R.string.timing_error))
             return false
-        } else if (replenishDays >= removeMissingFiles()) {
+        } else if (replenishDays > maxReplenishDays()) {
             view.showToast(MainApplication.getAppInstance().getString(R.string.can_not_replenish_punch2))
             return false
         } else if (!NetworkUtils.isNetworkAvailable()) {
